When group muting is switched on or off, the listener learns only whether a request worked. It gets true on success, or a message on failure, but never which group or which flag value the answer belongs to. If a second request goes out before the first is answered, the two outcomes cannot be told apart, and a screen may show the wrong mute state. Callers should be able to opt in to receiving each outcome together with the group id and flag text of the request it answers. Existing listeners must keep getting exactly what they get today.

The processor takes a session id, a group id and a flag text, hands them to a YXForbiddenTalkGroupTask and reports back through one listener. The request side knows exactly what is being asked, but the reply side does not. A single onResultListener object is attached to every task, and it holds nothing about the request. By the time onResult runs, the group id and flag are no longer available to it, so it cannot pass them on.

What does reach the listener is thin. On success it is succeed(result.isSuccess()), and that branch runs only when isSuccess is true, so the argument is always true. It is easy to misread that boolean as the new mute state, but it only says that the request worked. On failure the listener gets the result's data as a message, or null when there was no result at all. None of these values names a group or a flag.

Take a caller that posts group "g1" with flag "1" and then, before any answer, the same group with flag "0". Suppose the first works and the second fails with data "denied". Today the listener sees succeed(true) and failed("denied"). If the replies come back in the opposite order, it sees failed("denied") and then succeed(true). Nothing in the second sequence says that the success belongs to "1" and the failure to "0", so a caller that pairs answers with requests by order draws the wrong conclusion.

The fix is to tie the request data to the reply handler. I turn the shared object into a small inner class, ForbiddenTalkResultListener, constructed in post with the groupId and isForbidden of that call and holding them in final fields. Each task then carries its own handler, and a later post cannot overwrite what an earlier one remembers. The body of onResult keeps its shape, because the class still implements SuningNetTask.OnResultListener and still reaches the processor's fields as an inner class.

Simpler-looking routes are worse. Storing the last group id and flag in fields of the processor would fail in precisely the overlapping case, since the second post would replace the values before the first reply arrives. A map keyed by the task passed to onResult would work only if that is the same instance that was executed. That is probably true, but I would have to check it, and entries would need removing afterwards. Capturing the values at construction needs neither assumption.

The way to hand the data out matters as well. Adding parameters to succeed and failed, or a new abstract method to OnYXForbiddenTalkGroupListener, would break every class that implements it. GroupManagerActivity does so with an anonymous class and then calls post with three arguments. So I leave that interface alone and add a second one, OnYXForbiddenTalkRequestListener, with its own setter, setRequestListener. Its succeed takes the group id and the flag, and its failed takes those two plus the message. I leave out a boolean on success, because it could only ever be true.

With the new listener set, the earlier example becomes unambiguous. The success arrives as succeed("g1", "1") and the failure as failed("g1", "0", "denied"), whichever comes first. The flag is passed back exactly as the caller gave it. I do not interpret it, since these lines treat it as plain text and the caller already knows what it means. A listener set through setListener still receives succeed(true) and failed("denied") for the same two replies.

Both listeners are optional, so the early return has to change. At present a null mListener drops the outcome, and that would silence a caller who registers only the new one. The outcome is now dropped only when both are null. Past that point either may still be missing, so two small helpers, notifySucceed and notifyFailed, check each before calling it. When both are set, the existing listener is told first and the new one second. Keeping this in helpers means the three outcome branches do not each repeat the pair of checks.

Some behaviour deliberately stays as it is. A null result still means a null message, so the new listener gets failed("g1", "1", null) where the old one gets failed(null). The check in post on empty values is untouched, so when any of the three is empty no task is created and neither listener hears anything. I state that on the new interface, because someone counting answers against requests would otherwise wait for a reply that never comes. Both listeners are still read at reply time rather than captured in post, and the header comment, which speaks of a shared handler and one listener, needs rewording to match.

A test should hold two tasks open, deliver their results in reverse order, and check that each answer carries the group id and flag of its own request. It should also cover a null result, a failure with data, only the new listener being set, and only the old one being set. The last case should pin down that succeed(true) and the failure message arrive unchanged. A final case with both set should check that each is called once per reply, the existing one first.

@@ -1,9 +1,10 @@
 /*
  * Sends a request that turns group muting on or off, as the class comment says, and reports the
- * outcome to an OnYXForbiddenTalkGroupListener. post passes the session id, group id and flag text
- * to a YXForbiddenTalkGroupTask, attaches the shared onResultListener and executes it. onResult
- * maps the result to either succeed or failed. The listener is read when the result arrives, so it
- * has to be set before the reply comes back.
+ * outcome to an OnYXForbiddenTalkGroupListener and, together with the group id and flag text of the
+ * request it answers, to an OnYXForbiddenTalkRequestListener. post passes the session id, group id
+ * and flag text to a YXForbiddenTalkGroupTask, attaches a ForbiddenTalkResultListener that keeps
+ * the last two, and executes it. onResult maps the result to either succeed or failed. The
+ * listeners are read when the result arrives, so they have to be set before the reply comes back.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -25,13 +26,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private OnYXForbiddenTalkGroupListener mListener;
+    private OnYXForbiddenTalkRequestListener mRequestListener;
 
     public YXForbiddenTalkGroupProcessor(Context ctx) {
         this.context = ctx;
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private class ForbiddenTalkResultListener implements SuningNetTask.OnResultListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final String groupId;
+        private final String isForbidden;
+
+        ForbiddenTalkResultListener(String groupId, String isForbidden) {
+            this.groupId = groupId;
+            this.isForbidden = isForbidden;
+        }
 
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult netResult) {
@@ -39,8 +48,8 @@
              return;
          }
 
-            // With no listener set, the outcome is dropped.
-            if (mListener == null) {
+            // With neither listener set, the outcome is dropped.
+            if (mListener == null && mRequestListener == null) {
                 return;
             }
             if (netResult != null) {
@@ -50,22 +59,40 @@
 
                 if (!netResult.isSuccess()) {
                     String msg = result.getData();
-                    mListener.failed(msg);
+                    notifyFailed(msg);
                 } else {
                     SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + result.isSuccess());
                     // succeed receives true here, because this branch runs only when isSuccess is
                     // true.
-                    mListener.succeed(result.isSuccess());
+                    notifySucceed(result.isSuccess());
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                // A null result reaches the listener as failed(null), so a null message means no
-                // reason was available.
-                mListener.failed(null);
+                // A null result reaches the listeners as failed with a null message, so a null
+                // message means no reason was available.
+                notifyFailed(null);
             }
 
         }
-    };
+
+        private void notifySucceed(boolean result) {
+            if (mListener != null) {
+                mListener.succeed(result);
+            }
+            if (mRequestListener != null) {
+                mRequestListener.succeed(groupId, isForbidden);
+            }
+        }
+
+        private void notifyFailed(String msg) {
+            if (mListener != null) {
+                mListener.failed(msg);
+            }
+            if (mRequestListener != null) {
+                mRequestListener.failed(groupId, isForbidden, msg);
+            }
+        }
+    }
 
     public void post(String sessionId, String groupId, String isForbidden) {
         if (PatchProxy.proxy(new Object[]{sessionId, groupId, isForbidden}, this, changeQuickRedirect, false, 42152, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -77,7 +104,7 @@
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(isForbidden)) {
             YXForbiddenTalkGroupTask yxQueryGroupInfoTask = new YXForbiddenTalkGroupTask(context);
             yxQueryGroupInfoTask.setParams(sessionId, groupId, isForbidden);
-            yxQueryGroupInfoTask.setOnResultListener(onResultListener);
+            yxQueryGroupInfoTask.setOnResultListener(new ForbiddenTalkResultListener(groupId, isForbidden));
             SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
             yxQueryGroupInfoTask.execute();
         }
@@ -87,6 +114,19 @@
         this.mListener = mListener;
     }
 
+    public void setRequestListener(OnYXForbiddenTalkRequestListener requestListener) {
+        this.mRequestListener = requestListener;
+    }
+
+    /**
+     * Receives each outcome with the group id and flag text that were passed to post. A post with
+     * an empty value sends nothing, so it is not answered here either.
+     */
+    public interface OnYXForbiddenTalkRequestListener {
+        void succeed(String groupId, String isForbidden);
+        void failed(String groupId, String isForbidden, String msg);
+    }
+
     public interface OnYXForbiddenTalkGroupListener {
         void succeed(boolean result);
         void failed(String msg);
